When the headset profile connects while a call is being set up, Bluetooth can be switched on automatically. If that profile then goes away, the stored headset is cleared but Bluetooth is never switched back off, so the service is left set to use a headset it no longer holds. Bluetooth switched on this way should be switched off again when the profile disconnects. Bluetooth that was not switched on this way should be left alone.

The two callbacks are not symmetrical. When profile 1 connects, the listener can call VoiceService.setBluetoothOn with true, provided the call state is CALLING or RECEIVED_CALL and shouldUseBluetooth agrees. When profile 1 disconnects, it logs the headset and sets it to null, and that is all. Nothing here takes back the earlier true, so after a mid-call disconnect the service holds no headset while the last thing this listener told it is that Bluetooth is on. The call's audio probably stays aimed at a route that has gone, though the exact symptom depends on what setBluetoothOn does inside the service.

The simplest answer would be to pass false on every headset disconnect. I prefer not to, because the profile can also drop when this listener never switched anything on, and a blanket call would then touch the service's audio state for no reason. Reusing the call state test from the connect side is not right either: by the time the profile drops, the call may well have moved past CALLING or RECEIVED_CALL, and that is exactly when the cleanup matters. So I remember in a boolean field, bluetoothTurnedOn, that the listener did the switching, and undo it only then.

Order matters a little on the way out. I switch Bluetooth off after the log line but before the headset is set to null, so setBluetoothOn runs while the headset is still stored, in case it needs it. That leaves the log showing the headset that went away. The field is reset at the same moment, so a second disconnect without a new switch-on does nothing extra. Android normally delivers these callbacks on the main thread, so a plain field should be enough.

Take profile 1 connecting in CALLING with shouldUseBluetooth returning true, followed by a disconnect of profile 1. Today the calls are setBluetoothOn with true, then the headset set to null. With the new lines, setBluetoothOn with false comes between them. If shouldUseBluetooth returns false instead, the field stays false and the disconnect only logs and clears, as it does now. A disconnect for profile 2 fails the check on i and does nothing in either case.

A test should pin down those three sequences, the order of switching off before clearing, and a repeated disconnect producing only one call with false. Two limits are worth knowing. If the call has already ended when the profile drops, the listener still passes false once; that is probably harmless, but setBluetoothOn should be checked for it. And if the profile comes back later in the same call, Bluetooth is switched on again only when the connect conditions hold, so an answered call probably stays off Bluetooth until the user picks it again. I accept that over leaving it on with no headset.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Bluetooth headset profile proxy for a VoiceService. On connection it stores the
  * headset in the service, logs it, and may turn Bluetooth on during a call; on disconnection it
- * logs and clears the stored headset. Only profile 1, BluetoothProfile.HEADSET, is handled.
+ * logs the stored headset, turns Bluetooth off again if this listener had turned it on, and clears
+ * the headset. Only profile 1, BluetoothProfile.HEADSET, is handled.
  */
 package com.dalmelin;
 
@@ -101,6 +102,8 @@
             if ((_callState == Voip.CallState.CALLING || _callState == Voip.CallState.RECEIVED_CALL)) {
                 if ((service.shouldUseBluetooth())) {
                     VoiceService.setBluetoothOn(service, true);
+                    // Remembered so that onServiceDisconnected can undo it.
+                    bluetoothTurnedOn = true;
                 }
             }
         }
@@ -110,10 +113,22 @@
     public void onServiceDisconnected(int i) {
         if (i == 1) {
             Log.i(lookupStrings[1] + VoiceService.getBluetoothHeadset(service));
+            // Undo only what onServiceConnected did. The call state is not checked, because the
+            // call may have moved on since then. This runs while the headset is still stored, in
+            // case the service needs it to switch off.
+            if (bluetoothTurnedOn) {
+                bluetoothTurnedOn = false;
+                VoiceService.setBluetoothOn(service, false);
+            }
             // Cleared after logging, so the log line still shows the headset that went away.
             VoiceService.setBluetoothHeadset(service, null);
         }
     }
 
     final VoiceService service;
+
+    /**
+     * True from the moment this listener turns Bluetooth on until the headset profile disconnects.
+     */
+    private boolean bluetoothTurnedOn;
 }
